The splash screen always holds the user for a fixed three seconds, even when the interstitial has already loaded or has already failed. A fast load still waits until the three seconds are up, and a failed load keeps the user staring at the spinner for nothing. Worse, if the user backs out of the splash early, Home still pops up three seconds later, and a listener left on the shared interstitial can open Home again. The splash should move on as soon as the ad outcome is known, give up after three seconds at most, and open Home only once.

Today onCreate starts the interstitial load and posts a single runnable with a 3000 ms delay. When it fires, it checks isLoaded(): if the ad is ready it calls show() and returns, otherwise it starts Home and finishes. The AdListener does nothing in onAdFailedToLoad, and onAdClosed starts Home and finishes. So the ad outcome is only looked at once, at the three second mark, and every launch costs at least three seconds.

Take two launches. If the ad loads after 1.2 seconds, the user waits until 3 seconds and only then sees the ad. If the load fails after 0.5 seconds, the failure is ignored and Home opens at 3 seconds. In both cases the information is there long before it is used. With the new flow the ad is shown at 1.2 seconds in the first case, and Home opens at 0.5 seconds in the second. An ad that only loads after 4 seconds behaves as now: Home has already opened at 3 seconds and the ad is not shown by the splash.

There is a second problem. The runnable is posted on a bare Handler created inside onCreate and is never cancelled. If the user presses back at one second, the splash is destroyed, yet the runnable still fires and starts Home, bringing the app back after the user left. And because the interstitial sits in the static InterstitialHolder, the listener set here stays attached to it after the splash is gone; if Home probably shows that same interstitial later, closing it would call this onAdClosed and start another Home from a finished activity.

I want the timer to become a real timeout rather than the only decision point. The listener drives the flow: onAdLoaded shows the ad immediately, onAdFailedToLoad opens Home, onAdClosed opens Home. The delayed runnable only covers the case where neither callback has arrived within 3000 ms. Opening Home goes through one private method that first checks a flag, sets it, cancels the pending timeout, then starts Home and finishes. That makes every path idempotent: the timeout, a failure and an ad close can each call it, and only the first one does anything.

I keep the Handler and the timeout Runnable as fields so onDestroy and the home method can remove the callback. onDestroy also sets the same flag, which is what stops a late onAdLoaded from showing an ad over nothing and stops a later onAdClosed on the shared interstitial from launching Home again. onAdLoaded checks the flag before showing and removes the timeout, so the timer cannot open Home underneath a showing ad. I considered keeping the isLoaded() poll in the runnable as well, but with onAdLoaded handled it only duplicates the decision and reopens the chance of two paths racing.

Edge cases: if the timeout fires first, the flag is set, so an ad loading at 4 seconds hits the early return in onAdLoaded and the ad stays loaded in the holder for later use, matching the current behaviour. If the ad fails after the timeout has already opened Home, the method returns at once. The listener is still set after loadAd, as now; the callbacks arrive later on the main thread, so nothing is missed. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper just like the one created in onCreate does now.

The header comment describes the old "check after three seconds" rule and has to be rewritten, and the inline comments around the timer and listener change with it. Nothing outside the class needs to change; the activity is still started the same way by the launch test, and Home and the holder are used as before.

A test should pin down that a failed load opens Home without waiting for the clock, that a loaded ad is shown before 3000 ms have passed, that advancing the clock past 3000 ms with no callback opens Home exactly once, and that destroying the splash before the timeout results in no Home being started at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash while an interstitial ad loads, then moves on to Home. After three
- * seconds the ad is shown if it has loaded, and Home opens when it is closed. If it has not
- * loaded, Home opens right away and the splash finishes.
+ * Shows a full-screen splash while an interstitial ad loads, then moves on to Home. The ad is
+ * shown as soon as it loads, and Home opens when it is closed. If the load fails, or nothing has
+ * come back after three seconds, Home opens right away. Home is started at most once, and not at
+ * all once the splash has been left.
  */
 package renvaro.eldavio.greetingcardmakers;
 
@@ -23,6 +24,16 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class SplashActivity extends AppCompatActivity {
+    private final Handler handler = new Handler();
+    // Set once Home has been started or the splash is gone, so Home opens only once.
+    private boolean leftSplash;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,33 +47,49 @@
         InterstitialHolder.interstitial.setAdUnitId(getString(R.string.interstitial_full_screen1));
         InterstitialHolder.interstitial.loadAd(new AdRequest.Builder().build());
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.spin_kit);
-        // The check runs once; an ad that finishes loading after the three seconds is not shown
-        // here, since Home has already opened.
-        new Handler().postDelayed(new Runnable() {
+        // If the ad has neither loaded nor failed after three seconds, Home opens without it. An
+        // ad that finishes loading later is not shown here, since Home has already opened.
+        handler.postDelayed(adTimeout, 3000);
+        // The ad is shown as soon as it loads and Home opens when it is closed. A failed load
+        // opens Home right away instead of waiting for the timeout.
+        InterstitialHolder.interstitial.setAdListener(new AdListener() {
             @Override
-            public void run() {
-                if (InterstitialHolder.interstitial.isLoaded()) {
-                    InterstitialHolder.interstitial.show();
+            public void onAdLoaded() {
+                if (leftSplash) {
                     return;
                 }
-                Activity activity = SplashActivity.this;
-                activity.startActivity(new Intent(activity, Home.class));
-                SplashActivity.this.finish();
+                handler.removeCallbacks(adTimeout);
+                InterstitialHolder.interstitial.show();
             }
-        }, 3000);
-        // Home is started from the listener only when the ad is closed. The error callback
-        // does nothing, so the timer above covers a failed load.
-        InterstitialHolder.interstitial.setAdListener(new AdListener() {
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                openHome();
             }
 
             @Override
             public void onAdClosed() {
-                Activity activity = SplashActivity.this;
-                activity.startActivity(new Intent(activity, Home.class));
-                SplashActivity.this.finish();
+                openHome();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending timeout and keep late ad callbacks from acting once the splash is gone.
+        leftSplash = true;
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    private void openHome() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(adTimeout);
+        Activity activity = SplashActivity.this;
+        activity.startActivity(new Intent(activity, Home.class));
+        SplashActivity.this.finish();
+    }
 }
